Any single failed token renewal ends the whole wallet session right away. The SDK reports expiry, finishes its activities and tears down its callbacks, even when the failure was only a brief network problem. Host apps need a way to set how many extra renewal attempts the SDK makes before it gives up. The default must keep today's behaviour of giving up on the first failure.

When the renew-token flag turns true, the observer calls viewModel.renewToken("API_MMP_RENEW_TOKEN") once. It treats a null response, an unsuccessful response or a missing resource as final. In that case it calls onTokenExpired on the initialisation callback, then killActivities and unRegisterLifecycleCallbacks on BaseApp. No second chance exists, so one dropped request during renewal logs the user out of every SDK screen. The flag is lowered only on success, so the failure path gives no retry by any other route either.

I want a per-instance retry count that the host sets through a public setter on the singleton returned by getInstance(). Negative values are clamped to zero. The count is zero by default, so an app that never sets it sees exactly the current behaviour. The request has to be issued again from inside its own result observer. So I move the renewal call into a private method that takes the activity, the BaseApp and the current attempt number, and calls itself with attempt + 1 while attempt < maxRenewRetries. The flag observer then calls this method with attempt 0, so each time the flag turns true a fresh budget of retries starts. I chose recursion over a loop or a scheduled retry because renewToken hands back something observed against the activity's lifecycle. A new observation per attempt fits that model and needs no new threading.

Only the failure branch changes. The expiry callback, killActivities and unRegisterLifecycleCallbacks still run in that order, but only when the attempts are used up. The success path is moved into the method with its order kept: merge into the stored TokenResponse, TokenData.setToken, restartCountDown, then setRenewTokenFlag(false). It still reads the viewModel field, as the lambdas do today, so it keeps acting on the ViewModel of the latest activity passed in. ActivityLifecycleCallback still calls observeSessionEvents with an AppCompatActivity, and that signature stays the same. The comment on the failure branch is reworded to describe the retries.

One edge case: the method assumes renewToken emits a single result per call, which is probably true. If it emitted twice, a second failure emission could start an extra retry chain. Retries are also bound to the activity's lifecycle, so if the activity is destroyed mid-chain the pending observation simply stops, as it does now. A test should cover several cases. With retries left at 0, one failure must lead straight to onTokenExpired. With 2 retries, two failures followed by a success must store the token and restart the countdown without reporting expiry. With 2 retries, three failures must report expiry exactly once.

As an example, suppose the first renewal returns a null apiResponse and the second would succeed. Today that ends the session at once. With the setter given 1, attempt 0 fails, attempt 1 runs, the token and expiry are saved and the countdown restarts. With the setter given 1 and both attempts failing, expiry is reported after the second failure.

@@ -28,6 +28,15 @@
      */
     private WalletSdkViewModel viewModel;
     private static TokenUtil tokenUtil;
+    /**
+     * Extra renewal attempts made after a failed one before the session is treated as expired.
+     * Defaults to 0, which gives up on the first failure.
+     */
+    private int maxRenewRetries = 0;
+
+    public void setMaxRenewRetries(int maxRenewRetries) {
+        this.maxRenewRetries = Math.max(0, maxRenewRetries);
+    }
 
     public static TokenUtil getInstance() {
         if (tokenUtil == null) {
@@ -45,32 +54,7 @@
         BaseApp baseApp = BaseApp.getInstance(activity.getApplication());
         viewModel.observeRenewTokenFlag().observe(activity, flag -> {
             if (flag) {
-                viewModel.renewToken("API_MMP_RENEW_TOKEN").observe(activity, apiResponse -> {
-                    // A null response, a failed response or a missing resource all count as
-                    // failure. The expiry callback runs first, then the tracked activities are
-                    // finished, then the lifecycle callbacks and timer are torn down.
-                    if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.getResource() == null) {
-                        WalletSDK.getElvevioInitialisationCallBack().onTokenExpired();
-                        baseApp.killActivities();
-                        baseApp.unRegisterLifecycleCallbacks();
-                        return;
-                    }
-                    // The stored TokenResponse is reused when present, so only its token and
-                    // expiry are overwritten and its other state is kept.
-                    TokenResponse tokenResponse = TokenData.getToken();
-                    if (tokenResponse == null) {
-                        tokenResponse = new TokenResponse();
-                    }
-                    tokenResponse.setToken(apiResponse.getResource().getToken());
-                    tokenResponse.setExpiry(apiResponse.getResource().getExpiry());
-                    TokenData.setToken(tokenResponse);
-                    // restartCountDown computes the next delay from the expiry saved just above,
-                    // so setToken must run first.
-                    baseApp.restartCountDown();
-                    // The flag is lowered only on success; the failure path returns and leaves it
-                    // as it was.
-                    viewModel.setRenewTokenFlag(false);
-                });
+                requestRenewal(activity, baseApp, 0);
             }
         });
         // Any emitted value triggers the error handling, whatever its content.
@@ -78,4 +62,38 @@
             UIUtil.handleError(activity, true);
         });
     }
+
+    private void requestRenewal(AppCompatActivity activity, BaseApp baseApp, int attempt) {
+        viewModel.renewToken("API_MMP_RENEW_TOKEN").observe(activity, apiResponse -> {
+            // A null response, a failed response or a missing resource all count as failure.
+            // A failed attempt is repeated while retries remain; once they are used up the
+            // expiry callback runs first, then the tracked activities are finished, then the
+            // lifecycle callbacks and timer are torn down.
+            if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.getResource() == null) {
+                if (attempt < maxRenewRetries) {
+                    requestRenewal(activity, baseApp, attempt + 1);
+                    return;
+                }
+                WalletSDK.getElvevioInitialisationCallBack().onTokenExpired();
+                baseApp.killActivities();
+                baseApp.unRegisterLifecycleCallbacks();
+                return;
+            }
+            // The stored TokenResponse is reused when present, so only its token and
+            // expiry are overwritten and its other state is kept.
+            TokenResponse tokenResponse = TokenData.getToken();
+            if (tokenResponse == null) {
+                tokenResponse = new TokenResponse();
+            }
+            tokenResponse.setToken(apiResponse.getResource().getToken());
+            tokenResponse.setExpiry(apiResponse.getResource().getExpiry());
+            TokenData.setToken(tokenResponse);
+            // restartCountDown computes the next delay from the expiry saved just above,
+            // so setToken must run first.
+            baseApp.restartCountDown();
+            // The flag is lowered only on success; the failure path returns and leaves it
+            // as it was.
+            viewModel.setRenewTokenFlag(false);
+        });
+    }
 }
